On Android 10 and later the location permissions dialog works in two steps. Once the first permission is granted, the first allow button turns into a disabled "granted" label and the second card appears. If the dialog is recreated, for example on rotation, it rebuilds its views from scratch. The user is then sent back to the first step even though that permission is already granted. The dialog should keep the step the user has reached when it is recreated. Older Android versions, which have a single allow button, should behave exactly as they do today.

The dialog chooses its layout in onCreateView by checking Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. On Q and later it hides permissionsLayout, shows qLayout and always sets secondCard to View.GONE. Nothing in the class records how far the user has progressed. The step is kept only in the views: the permission observer that works on this dialog disables firstAllowButton, swaps its text to the "first granted" string and makes secondCard visible. To go back it re-enables the button, restores the "first allow" text and hides the card again.

A DialogFragment is recreated on configuration changes, and onCreateView then inflates a fresh layout. The fresh layout runs the Q branch again, so secondCard becomes GONE and firstAllowButton shows whatever the XML gives it. That state is lost because it lives only in views that are thrown away. The observer probably reacts only when the permission state changes, so it will not put the views right again after a rotation. The user ends up looking at an enabled first allow button for a permission that is already granted, and the background-location card is hidden.

The fix is to give the step a home that outlives the views. I keep a private boolean, firstStepGranted, write it to the instance state bundle in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the flag is already set when the Q branch decides what to show.

The observer writes to the views directly, so the flag would miss those changes unless I read them back. onSaveInstanceState therefore derives the flag from secondCard's visibility before saving it, using VISIBLE to mean the first step is granted. I could instead require the observer to go through a new method, but its code lives elsewhere and this change stays within this class. Reading the card back covers what the observer does today without touching it. The read only happens when secondCard is not null and the SDK is Q or later. Below Q the code never touches secondCard, so its visibility is whatever the layout file declares, and reading it there could wrongly turn the flag on.

To apply the state I add a public method, showFirstStepGranted. It records the flag and, if the views exist, mirrors what the observer does for both directions. It sets firstAllowButton enabled to the opposite of granted, picks the granted or allow string, and sets secondCard to VISIBLE or GONE. Before onCreateView the views are null, and then the method only records the flag. The observer can keep its own code. The method gives it, and anyone else, a single place that also keeps the saved flag accurate.

In the Q branch of onCreateView I call the method only when firstStepGranted is true. Otherwise I keep the existing secondCard.setVisibility(View.GONE). That way a first-time dialog behaves exactly as it does now. It does not set the first button's text explicitly, so the XML text stays, and the card is simply hidden. The pre-Q branch is untouched, as are the later button and the listeners.

Take one example on API 29. The dialog opens, the user grants foreground location, and the observer makes secondCard VISIBLE and disables firstAllowButton with the granted text. Then the device rotates. Under the present code, the new view shows qLayout with secondCard GONE and firstAllowButton enabled with its layout text. Under the new code, onSaveInstanceState sees secondCard VISIBLE and stores true. onCreate reads true, and onCreateView calls showFirstStepGranted(true), so the button is disabled with the granted text and the card is shown.

On API 28 the flag is never derived, so the bundle holds false and the dialog looks the same as before. Likewise, if the dialog is rotated on API 29 before anything is granted, the flag is false and the dialog shows the initial step as today.

The comments have to follow the new behaviour. The class header says the second card "starts hidden". The comment on secondAllowButton says the same, and the API 29 example says the first branch shows the card gone. Each of these now needs the qualifier "unless the first step was already granted".

The callback is a plain object and cannot go into a bundle, so a recreated dialog still depends on its host setting it again. That is outside this change. getString inside the new method needs the fragment to be attached. It only runs when the views exist, which happens inside or after onCreateView, so the fragment is attached then.

A test should run on a Q-or-later configuration. It should make secondCard visible the way the observer does, recreate the fragment, and check that secondCard is VISIBLE and firstAllowButton is disabled with the granted string. A second case should recreate without granting and expect secondCard GONE and the button enabled. A pre-Q case should confirm that permissionsLayout is visible and qLayout is gone after recreation.

@@ -1,7 +1,9 @@
 /*
  * Frameless dialog asking for location permission, with one of two layouts chosen by the platform
  * API level when the view is created. From Android 10 (API 29) up it shows qLayout, which has two
- * allow buttons, and the second card starts hidden. Below that it shows permissionsLayout with a
+ * allow buttons, and the second card stays hidden until the first step is granted. That step is
+ * kept in the instance state, so a recreated dialog (for example after rotation) shows the same
+ * step again. Below that it shows permissionsLayout with a
  * single allow button. Each button's listener receives this dialog, and one later button dismisses
  * it in both layouts.
  */
@@ -22,6 +24,8 @@
 
 public class LocationPermissionsDialog extends DialogFragment {
 
+    private static final String STATE_FIRST_STEP_GRANTED = "first_step_granted";
+
     public LocationPermissionsCallback callback;
 
     public View rootView;
@@ -41,10 +45,20 @@
     public Button firstAllowButton;
     public Button secondAllowButton;
 
+    /**
+     * Whether the first step of qLayout is shown as granted: firstAllowButton disabled with the
+     * granted text and secondCard visible. Saved with the instance state and applied again when
+     * the view is recreated.
+     */
+    private boolean firstStepGranted;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_FRAME, 0);
+        if (savedInstanceState != null) {
+            firstStepGranted = savedInstanceState.getBoolean(STATE_FIRST_STEP_GRANTED, false);
+        }
     }
 
     @Override
@@ -62,16 +76,21 @@
         firstAllowButton = rootView.findViewById(R.id.dialog_location_permissions_q_first_allow_button);
         firstAllowButton.setOnClickListener(new LocationPermissionClickListener(0, this));
         secondAllowButton = rootView.findViewById(R.id.dialog_location_permissions_q_second_allow_button);
-        // The second allow button sits inside secondCard, which starts hidden on Android 10 and
-        // later.
+        // The second allow button sits inside secondCard, which on Android 10 and later stays
+        // hidden until the first step is granted.
         secondAllowButton.setOnClickListener(new BackgroundLocationClickListener(0, this));
 
-        // Example: on API 29 the first branch shows qLayout with the second card gone, and on API
-        // 28 the second branch shows permissionsLayout.
+        // Example: on API 29 the first branch shows qLayout with the second card gone, unless the
+        // first step was already granted before the dialog was recreated, and on API 28 the
+        // second branch shows permissionsLayout.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             permissionsLayout.setVisibility(View.GONE);
             qLayout.setVisibility(View.VISIBLE);
-            secondCard.setVisibility(View.GONE);
+            if (firstStepGranted) {
+                showFirstStepGranted(true);
+            } else {
+                secondCard.setVisibility(View.GONE);
+            }
         } else {
             permissionsLayout.setVisibility(View.VISIBLE);
             // secondCard is left unchanged here, but it is hidden anyway because its parent
@@ -87,6 +106,33 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (secondCard != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The views may be changed directly from outside, so read the step back from them.
+            firstStepGranted = secondCard.getVisibility() == View.VISIBLE;
+        }
+        outState.putBoolean(STATE_FIRST_STEP_GRANTED, firstStepGranted);
+    }
+
+    /**
+     * Shows the first step of qLayout as granted or not granted and remembers it, so that the
+     * same step is shown if the dialog is recreated. Before the view exists only the step is
+     * remembered.
+     */
+    public void showFirstStepGranted(boolean granted) {
+        firstStepGranted = granted;
+        if (firstAllowButton == null || secondCard == null) {
+            return;
+        }
+        firstAllowButton.setEnabled(!granted);
+        firstAllowButton.setText(getString(granted
+                ? R.string.dialog_location_permissions_q_first_granted
+                : R.string.dialog_location_permissions_q_first_allow));
+        secondCard.setVisibility(granted ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Has no members. It can be set through setCallback or by assigning the public field directly.
      */
